The parcel code in AirconServiceOrder spells out the presence-flag convention for nullable numbers by hand, once for every such field when writing and once more when reading. The convention therefore exists only as repeated branches, and one slip in any copy shifts every value read after it. Please rework this so that the convention is stated in a single place for each direction, and writeToParcel and the Parcel constructor read as a plain sequence of fields. The data in the parcel, the field order and the way callers use the class must stay exactly as they are.

The class carries its nullable numbers through a Parcel as an int flag, followed by the value when there is one. In writeToParcel, serviceTypeId, airconTypeId, airconPowerId and quantity each get their own six-line if/else, which writes 1 and the value, or 0 alone. In the Parcel constructor the same four fields each get a `readInt().let { if(it != 0) ... else null }` expression. The rule is thus stated eight times, and only a one-line comment above the constructor says that it is a rule at all.

This works today, so I am not fixing a wrong result. The weakness is what happens when somebody touches it. A Parcel has no field names, so each read simply continues where the previous one stopped. If one branch forgets its flag, or one read uses readInt where the write used writeLong, the fault does not stay in that field, because everything after it is read from the wrong position. The six-line blocks also hide what a maintainer most needs to check, namely that the order of the fields matches on both sides.

I want one function that knows how to write an optional number and one that knows how to read it, and both should stand next to each other. The writing function takes the nullable value and a lambda that writes the non-null number. The reading function takes a lambda that reads the number. The flag and the branch then live only in this pair, and each call site states just the field and its width, for example `parcel.writeNullable(serviceTypeId) { writeLong(it) }`. The four writes become four single lines, and the constructor's reads line up with them one to one.

The plainer alternative is a separate pair for Long and another for Int. That would remove most of the repetition, but the flag logic would still exist twice in each direction, and a further number type would add a third copy. With the lambda, the number type is the only thing that varies. I bound the type parameter to Number, because strings do not belong here: note is written with a bare writeString, and the comment beside it explains that writeString and readString carry null themselves. The bound keeps anyone from putting a redundant flag in front of a string.

I also considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value instead of our flag, so the layout would change, and the reading side would need casts. A sentinel such as -1 for a missing id would be shorter still, but then a real -1 and a missing value could not be told apart. Neither is worth it when the present layout is sound and only its expression is repetitive. The existence of writeValue and readValue also affects naming: I call the lambda parameters writeNumber and readNumber, so that a call inside the functions cannot be confused with those Parcel members.

Take an order with serviceTypeId = 5 and note = null. The present lines write int 1, then long 5, then a null string, and the constructor reads a non-zero flag, takes the long and yields 5, then reads null for the note. With the new functions, writeNullable writes int 1 and its lambda writes long 5, after which writeString(note) runs as before. On the way back, readNullable sees 1, calls readLong and returns 5. The sequence in the parcel is the same, item for item.

The mixed case is more telling. With airconTypeId = null, airconPowerId = 3 and quantity = 2, the present code writes int 0, then int 1 and long 3, then int 1 and int 2. The new code writes the same five items. When reading, the first flag is 0, so the lambda is not called and nothing beyond the flag is consumed. That is what keeps airconPowerId aligned. A quantity of 0 is worth a thought too: it is written as int 1 followed by int 0, and it comes back as 0 rather than null, because only the flag decides whether a value is present.

On the Kotlin side, I make both functions private to the file and inline. The lambdas then cost no allocation, and the calls in the constructor's delegation to `this(...)` need no instance, since an extension function on Parcel at file level depends only on the parcel. The reading function keeps the `!= 0` comparison instead of tightening it to `== 1`, so any non-zero flag is still accepted as it is now. Nothing becomes visible outside the file. NewAirconOrderActivity builds orders with the ordinary constructor, and the list adapter and its view holder only receive them, so none of them has to change.

The comments need some care. The comment above the constructor describes the flag convention, and that description belongs with the functions once they own it, so I move it into their documentation. The header says that writing and reading must always change together. This remains true for the order of the fields, and I add a sentence saying where the layout of a nullable number is decided. The remarks about note and about estimatePrice being written without flags still hold and stay.

A test should pin the round trip through CREATOR, with a real Parcel rewound to position 0 between writing and reading. I would cover all four nullable numbers set, all four null, and a mix such as the one above, and compare every field, including the strings that follow, since those expose a shifted position. A quantity of 0 deserves its own case. One further test should read the raw items, int 1, long 5 and a null string, straight from the parcel. A round trip alone would still pass if both directions changed their layout in the same way.

@@ -2,7 +2,8 @@
  * Carries an aircon service order between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together.
+ * together. How a single nullable number is laid out is decided only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.valvolia.akoneya.ui.uicomponents.model.airconservice
 
@@ -20,13 +21,12 @@
         val airConType: String,
         val horsePower:String
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it != 0) parcel.readLong() else null },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if(it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -39,33 +39,13 @@
      * string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (serviceTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceTypeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(serviceTypeId) { writeLong(it) }
         // note gets no presence flag because writeString and readString already carry null
         // themselves.
         parcel.writeString(note)
-        if (airconTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(airconTypeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (airconPowerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(airconPowerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(airconTypeId) { writeLong(it) }
+        parcel.writeNullable(airconPowerId) { writeLong(it) }
+        parcel.writeNullable(quantity) { writeInt(it) }
         // estimatePrice and the three strings are non-null, so they are written without flags; the
         // constructor asserts each string is non-null when reading it back.
         parcel.writeDouble(estimatePrice)
@@ -95,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable number as a presence flag (0/1) followed by the value. A null value writes
+ * the flag 0 and nothing else. readNullable must always be able to read what this writes.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, writeNumber: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeNumber(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a number written by writeNullable. readNumber must read the same type that was written,
+ * and it is not called when the flag is 0, because no value follows in that case.
+ */
+private inline fun <T : Number> Parcel.readNullable(readNumber: Parcel.() -> T): T? {
+    return if (readInt() != 0) readNumber() else null
+}
